Both shared pools may grow to eight threads, but the extra six start only after ten tasks are already waiting. With two slow tasks running, a third sits idle although six more threads are allowed, and it never starts if the first two are waiting for it.

Work should wait only when no thread is free and all eight are in use. Keep the present limits: two standing threads, eight at most, the 20-second idle exit, ten waiting tasks, overflow on the submitting thread, and dropping after shutdown. Expect the pools to reach eight threads under lighter load.

Both pools are built with a core of two, a maximum of eight and a `LinkedBlockingQueue` that holds ten. `ThreadPoolExecutor` consults these in a fixed order: it starts a thread while there are fewer than two, then offers the task to the queue, and only when the queue refuses does it start a thread beyond the core. A queue with ten free places does not refuse, so the maximum of eight means nothing until ten tasks are stuck waiting. The comment above the first rejection handler says as much: extra threads start only once the queue is full.

For slow work this is the wrong way round. Suppose five long tasks arrive together on an idle pool. Today two run and three wait, although the pool may hold six more threads. Up to twelve long tasks can be outstanding with just two of them making progress, and only the thirteenth brings a third thread. That is a poor fit for a pool meant for concurrent work, and the order pool has the same settings and so the same problem across different keys.

It can also be worse than slow. If the two running tasks each wait for a result from a third task submitted to the same pool, the third lies in the queue, no thread is free to take it, and nothing moves until enough unrelated work arrives to fill the buffer. I do not know that any task here does this, but the pool permits up to eight threads and should not stall at two.

The smallest remedy would be to raise the core size to eight and let core threads time out. That starts threads early, but it also starts a new one for each of the first eight submissions even when an earlier thread is idle, and after a quiet spell no standing thread is left. Shrinking the buffer or using a `SynchronousQueue` would grow the pool early too, but it gives up some or all of the ten waiting places and pushes more work onto submitters. I want to keep every limit and change only the order in which they are used up.

So the queue itself should decide. I extend `LinkedTransferQueue`, whose `tryTransfer` passes an element over only if a consumer is already waiting to receive it, and have `offer` return that result. An idle worker takes the task at once. If none is waiting, `offer` returns false and the executor tries to start another thread. When eight already exist it calls the rejection handler, and that is the point where the task should be buffered. I prefer this to counting idle workers and comparing with the queue size, because such a count can be stale just after a worker has picked something up, and the task would then queue behind a busy thread again.

The handlers therefore gain a step. If the pool is not shut down they first call `buffer`, and only if that returns false does the task run on the submitter. `LinkedTransferQueue` has no bound of its own, so `buffer` has to enforce the ten. It is synchronized, and since the handlers are the only route by which tasks settle in the queue, two submitters cannot both claim the last place; workers only make the size smaller in the meantime. I also override `remainingCapacity`, because the inherited method reports no bound, while a reader of the present queue gets the free places out of ten.

With the new lines, the five long tasks all run: two on core threads and three on extra ones. Twenty long tasks submitted at once end where they do today, with eight running, ten waiting and the last two on the submitting thread, but the ten that wait are now the ninth to the eighteenth rather than the third to the twelfth.

There is a small gap between the executor refusing a task and the handler buffering it, and a worker may become idle in that time. The inherited `offer` used by `buffer` hands the element to a waiting consumer if there is one, so the task is not stranded. The two core threads do not time out either, so something remains to drain the buffer. If shutdown falls inside the same gap the task may be lost, which agrees with the rule that work is dropped after shutdown.

For the order pool, the comment in its handler says each key has at most one execution in flight, so starting different keys sooner does not disturb order within a key. The enqueuing caller can still be held for a whole job, but only when eight threads are busy and ten jobs wait, so that comment needs only its condition made explicit. `AdsThreadHelper` uses both fields as executors, and their names and type stay as they are.

A test should block tasks on a latch and check that the third to eighth submissions each start without the queue gaining an entry, that the next ten are buffered, and that one more runs on the submitting thread. It should also let a worker go idle and confirm that a new task reuses it instead of adding a thread. Last, two tasks that wait for a third should complete.

@@ -1,11 +1,12 @@
 /*
  * Holds two shared pools with the same settings: one for unordered concurrent work and one backing
- * the keyed queues. Each keeps two core threads, grows to eight, lets idle extra threads exit
- * after 20 seconds and buffers ten tasks. Work beyond that runs on the calling thread.
+ * the keyed queues. Each keeps two core threads, grows to eight before any task has to wait, lets
+ * idle extra threads exit after 20 seconds and then buffers ten tasks. Work beyond that runs on
+ * the calling thread.
  */
 package com.velrinix.wrieless.advertisenment.api.service.thread;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,13 +29,42 @@
      */
     private static final int MAX_POOL_SIZE = 8;
 
+    /**
+     * 等待队列的容量
+     */
+    private static final int QUEUE_SIZE = 10;
+
+    /**
+     * 线程数达到上限后才让任务排队的队列
+     */
+    private static final class ThreadsFirstQueue extends LinkedTransferQueue<Runnable> {
+
+        // The pool calls this once its core threads exist. Only a worker already waiting for work
+        // gets the task. On false the pool starts another thread, or calls its rejection handler
+        // when it has reached the maximum.
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        // The rejection handlers call this to let a task wait. Synchronized so that concurrent
+        // submitters cannot exceed the capacity. Returns false when the buffer is full.
+        synchronized boolean buffer(Runnable r) {
+            return remainingCapacity() > 0 && super.offer(r);
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return QUEUE_SIZE - size();
+        }
+    }
 
     /**
      * 可以并行执行的线程池
      */
     public final static ThreadPoolExecutor concurrentExecutor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE, 20, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(10),// 线程池中的队列是多线程安全的
+            new ThreadsFirstQueue(),// 线程池中的队列是多线程安全的
             new ThreadFactory() {
                 // Numbers threads from 1 within each pool, so names read "Ads concurrent#1", "Ads
                 // concurrent#2" and so on.
@@ -49,14 +79,15 @@
                                     + threadCounter.getAndIncrement());
                 }
             }, new RejectedExecutionHandler() {
-        // Extra threads start only once the queue is full. Example: 20 long tasks submitted at
-        // once fill the 2 core threads, queue 10 and start 6 more threads for 8 running, and the
-        // last 2 reach this handler.
+        // Tasks reach this handler once all threads are busy. Example: of 20 long tasks submitted
+        // at once, 8 start on their own threads and 12 come here, where 10 are buffered and the
+        // last 2 run on the submitter.
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 
-            // A rejected task runs on the submitting thread. After shutdown it is dropped.
-            if (!e.isShutdown()) {
+            // A task that finds the buffer full runs on the submitting thread. After shutdown it
+            // is dropped.
+            if (!e.isShutdown() && !((ThreadsFirstQueue) e.getQueue()).buffer(r)) {
                 r.run();
             }
         }
@@ -67,7 +98,7 @@
      */
     public final static ThreadPoolExecutor orderExecutor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE, 20, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(10),// 线程池中的队列是多线程安全的
+            new ThreadsFirstQueue(),// 线程池中的队列是多线程安全的
             new ThreadFactory() {
                 private final AtomicInteger threadCounter = new AtomicInteger(
                         1);
@@ -80,10 +111,10 @@
             }, new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            // A rejected keyed job runs on the submitter, so enqueue can hold the caller for the
-            // job's whole duration. Per-key order still holds because each key has at most one
-            // execution in flight.
-            if (!e.isShutdown()) {
+            // With all threads busy a keyed job is buffered. If the buffer is full too, it runs on
+            // the submitter, so enqueue can hold the caller for the job's whole duration. Per-key
+            // order still holds because each key has at most one execution in flight.
+            if (!e.isShutdown() && !((ThreadsFirstQueue) e.getQueue()).buffer(r)) {
                 r.run();
             }
         }
